When the native layer reports an anti-aliasing value that has no matching enum constant, or an attachment wrapper has the wrong implementation type, the render target fails with a bare ArrayIndexOutOfBoundsException or ClassCastException. These say nothing about the cause. Each failure should keep its exception type but carry a message naming the offending value or type.

Two places in the render target wrapper fail in ways that are hard to diagnose. getAntiAliasingType uses the native result directly as an index into SXRAntiAliasing.values(), so an unexpected native value surfaces as an ArrayIndexOutOfBoundsException. The JVM's default message gives at most the index and array length. It does not say that the value came from the native render target, or which range was expected. attachTexture2D and attachTextureCube cast attachProperty.mImpl to the property class the native call needs. A mismatch produces a ClassCastException whose text never says which attach call was being made.

I want to keep the exception types as they are, because callers may already catch them. So I only make the failures explicit and give them messages. In getAntiAliasingType I read the native value into a local, check it against the values() array, and throw ArrayIndexOutOfBoundsException with a message that names the value and the valid range. I could map bad values to a default constant instead, but that would hide real native bugs and change results, so I won't. In the two attach methods I check the type with instanceof before the JNI call and throw ClassCastException naming the method, the required class and the actual class.

The instanceof check must let a null mImpl through, because today casting null succeeds and the null reaches native code unchanged. So the guard tests for a non-null mImpl first. A null attachProperty still throws NullPointerException when mImpl is read, as it does today. One ordering detail changes. If both attachmentType is null and mImpl has the wrong type, the ClassCastException now comes before the NullPointerException. I accept that, because both inputs are invalid. The explanatory comments above both methods need updating to describe the new messages.

Take a native result of 7 with four SXRAntiAliasing constants. Today that throws ArrayIndexOutOfBoundsException with only the JVM's default index text. Afterwards it throws the same type with "Native anti-aliasing type 7 is outside 0..3". A native result of 2 returns values()[2] in both cases. A test should cover both cases, plus a wrong mImpl type for each attach method, and check the exception class and the message.

@@ -60,12 +60,18 @@
     }
 
     public void attachTexture2D(Attachment attachmentType, SXRTexture2DAttachment attachProperty, int mipLevel) {
-        // attachProperty.mImpl is passed both as a pointer and as an object, and the cast throws
-        // ClassCastException unless it is an SXRTexture2DAttachmentProperty.
+        // attachProperty.mImpl is passed both as a pointer and as an object. A non-null mImpl that
+        // is not an SXRTexture2DAttachmentProperty throws ClassCastException naming its class.
+        if (attachProperty.mImpl != null && !(attachProperty.mImpl instanceof SXRTexture2DAttachmentProperty)) {
+            throw new ClassCastException("attachTexture2D requires SXRTexture2DAttachmentProperty, got " + attachProperty.mImpl.getClass().getName());
+        }
         SXRJNI.SXRRenderTarget_attachTexture2D(this.swigCPtr, this, attachmentType.ordinal(), SXRTexture2DAttachmentProperty.getCPtr(attachProperty.mImpl), (SXRTexture2DAttachmentProperty) attachProperty.mImpl, mipLevel);
     }
 
     public void attachTextureCube(Attachment attachmentType, SXRTextureCubeMapAttachment attachProperty, SXRTextureCubemap.Face targetType, int mipLevel) {
+        if (attachProperty.mImpl != null && !(attachProperty.mImpl instanceof SXRTextureCubeAttachmentProperty)) {
+            throw new ClassCastException("attachTextureCube requires SXRTextureCubeAttachmentProperty, got " + attachProperty.mImpl.getClass().getName());
+        }
         SXRJNI.SXRRenderTarget_attachTextureCube(this.swigCPtr, this, attachmentType.ordinal(), SXRTextureCubeAttachmentProperty.getCPtr(attachProperty.mImpl), (SXRTextureCubeAttachmentProperty) attachProperty.mImpl, targetType.ordinal(), mipLevel);
     }
 
@@ -83,8 +89,13 @@
 
     public SXRAntiAliasing getAntiAliasingType() {
         // The native result is used as an index into values(), so a value outside
-        // 0..values().length-1 throws ArrayIndexOutOfBoundsException.
-        return SXRAntiAliasing.values()[SXRJNI.SXRRenderTarget_getAntiAliasingType(this.swigCPtr, this)];
+        // 0..values().length-1 throws ArrayIndexOutOfBoundsException naming the value and range.
+        int value = SXRJNI.SXRRenderTarget_getAntiAliasingType(this.swigCPtr, this);
+        SXRAntiAliasing[] values = SXRAntiAliasing.values();
+        if (value < 0 || value >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("Native anti-aliasing type " + value + " is outside 0.." + (values.length - 1));
+        }
+        return values[value];
     }
 
     public void setResolution(int width, int height) {
